When a test in this suite fails because its setup or lookup went wrong, the failure often hides the reason. A data edit that matches nothing, or names a file that does not exist, is ignored, and the test then runs against unexpected data. A missing link, logo, text view or started activity shows up as a bare exception, a null mismatch or a tap in the wrong place. Each such failure should stop at its cause and say what was expected and what was found. No existing check may become weaker.

The checks in this class are sound when everything works, but several helpers assume their preconditions. When one does not hold, the test either goes on with wrong input or dies with an exception that says little. The cost falls on whoever has to read a failed build, so I want each helper to fail where the assumption breaks, with the values it was working with.

The most misleading case is `launchWithData`. It looks up an edit by file name, applies it if there is one and writes the result, without asking whether the edit did anything. A string or regex replacement that finds no match returns its input, so the copy equals the original. A misspelt file name is worse, because the loop never meets that name and the edit is never called.

Take an edit registered under `new.json` when the data file is `news.json`. Under the present lines every file is copied as it is, the app launches, and the failure comes later, when the article has no link. Under the new lines the edit names are compared with the file names first, so the test stops with a message that contains `[new.json]` and the sorted list of files that do exist. An edit to `news.json` whose search text is absent gets its own message, which names the file and says that nothing was changed.

The no-change check compares the result of the edit with the text that was read, and it applies only to files that have an edit. Files without one are still copied unchanged. I do not want an opt-out for edits that may do nothing: a test passes an edit because it needs different data, so an edit without effect is a mistake in the test or in the stub data. If two edits name the same file, `toMap` keeps the last one, as it does today.

The same function calls `listFiles()!!`. For a path that is not a directory, `listFiles` returns null, and the result is a `NullPointerException` with no path in it. The path is relative, so the usual cause is probably a wrong working directory in an IDE run configuration. The new failure therefore prints the absolute path and mentions the working directory. Both this check and the file name check run before the temporary directory is created, so nothing is left behind when they fail.

`assertOpened` has a similar gap. It reads `intent?.action` safely, so if no activity was started the first `assertEquals` reports that the view action was expected and null was found. That is true, but it does not say which address should have opened, and a test that calls the helper several times leaves the reader to work it out from line numbers. With the new lines, a missing intent produces a message with the expected address and the texts on screen. A wrong action is also tied to the address.

The opposite check, that a tap on HILFE starts nothing, is a plain `assertNull` without a message. It deserves the same treatment, so I give it a small counterpart, `assertNothingOpened`, which takes the label of the tapped button. If an intent does turn up, the message names the button and the address that was opened, or the intent itself when it carries no address. The check is still that the next started activity is null.

On the news list, one `assertTrue` joins two conditions with `&&`: the lead text must be among the texts, and some text must look like a date and time. Its message is the list of texts, so a failure does not say which half was false. I split it into two assertions with the same conditions. I keep `in texts` for the lead instead of switching to `showsText`, because `showsText` may match more loosely and I do not want to relax an exact comparison by accident.

Two other assertions pass `app.showsText(...)` to `assertTrue` with no message at all, once for the article title and once for `CO-PARTNER`. Their failure is an empty `AssertionError`. A helper, `assertShows`, keeps the same call and adds the wanted text and the texts on screen. The image checks do print the recorded requests, but in the sponsors test the reader has to compare two expected addresses with that list by eye, so `assertRequested` works out which ones are missing and prints them first.

The article body is found with `first { ... }` over all `TextView`s, which throws `NoSuchElementException` if none holds the phrase. That does not tell an article with different text apart from a window with no text view. I collect the text views into a list, use `firstOrNull`, and put their texts in the failure. Depth-first order is kept, so the view chosen is the same one as before. An empty list in the message then means that no `TextView` was found.

`tapText` contains the subtlest problem. `indexOf` returns -1 for a missing word, and the code adds half the word's length to that without looking. For `Tickets`, which has seven characters, the offset becomes -1 + 3, which is 2, so the touch lands inside the first word of the body. Nothing opens, and the failure points at the missing browser intent. With the new lines the index is checked first, and the message shows the word and the full text of the view. When the word is present at index 40, the offset is 43 under both versions.

The same helper reads `view.layout` several times. A `TextView` has no layout until it has been measured, so a tap that comes too early would be a null dereference. I read the layout once and fail with a sentence that says the text is not laid out yet. I considered waiting for the layout there, but the helper's job is to send a touch. A wait would cover up a timing fault that the calling test ought to handle, so I keep that decision with the caller.

In the sponsors test, logos are matched to websites by index. If only one logo is found, the first website is checked and the second access throws an index error. I compare the sizes before the loop and report how many logos there are, which websites they were meant for, and the texts on screen. The condition is that there are at least as many logos as websites, not exactly as many, because today an additional clickable node after the logos does no harm and I do not want to add that restriction here.

I throw `AssertionError` or use `assertTrue` throughout, instead of `requireNotNull` or `check`, so that test runners report these cases as failed assertions. The messages that print the screen only read it once something is already known to be wrong, except in `assertShows` and the logo count, where the text is built eagerly and costs one additional read. The existing tests are what pins this down: they should pass unchanged, and misspelling a file name or a link word for a moment is a quick way to confirm the new messages by hand.

@@ -84,14 +84,31 @@
         dataDir?.deleteRecursively()
     }
 
-    /** Serves a copy of the stub's data files with [edits] (file name to change) applied. */
+    /**
+     * Serves a copy of the stub's data files with [edits] (file name to change) applied. Fails
+     * before the launch if an edit names no data file or leaves its file as it was, since the test
+     * would then run against data it does not expect.
+     */
     private fun launchWithData(vararg edits: Pair<String, (String) -> String>): AppDriver {
+        // The relative path resolves against the test's working directory.
+        val source = File("stubs/server/data")
+        val files = source.listFiles()
+            ?: throw AssertionError("No stub data directory at ${source.absolutePath}: check the test's working directory")
+        val changes = edits.toMap()
+        val names = files.map { it.name }.sorted()
+        val unknown = changes.keys - names.toSet()
+        assertTrue("No stub data file for the edits to $unknown; there are only $names", unknown.isEmpty())
+
         val dir = Files.createTempDirectory("stubdata").toFile().also { dataDir = it }
         // Copies every data file and applies the edit registered for its name, if there is one.
-        // Files without an edit are copied unchanged, and the relative path resolves against the
-        // test's working directory.
-        File("stubs/server/data").listFiles()!!.forEach { f ->
-            File(dir, f.name).writeText(edits.toMap()[f.name]?.invoke(f.readText()) ?: f.readText())
+        // Files without an edit are copied unchanged.
+        files.forEach { f ->
+            val original = f.readText()
+            val change = changes[f.name]
+            val copy = if (change == null) original else change(original)
+            assertTrue("The edit to ${f.name} changed nothing: the text it replaces is not in the file",
+                change == null || copy != original)
+            File(dir, f.name).writeText(copy)
         }
         System.setProperty("stubserver.data", dir.path)
         return AppDriver().launch().also { app = it }
@@ -106,11 +123,30 @@
             "\"start_date\": \"${Instant.now().plusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS)}\"")
     }
 
+    /** Fails unless the next started activity views [url]. */
     private fun assertOpened(url: String) {
         // Taking the next started activity also removes it, so each URL check uses up one intent.
         val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent?.action)
-        assertEquals(url, intent.dataString)
+            ?: throw AssertionError("Expected $url to open, but no activity was started; on screen: ${app.texts()}")
+        assertEquals("Action of the intent that should open $url", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Opened address", url, intent.dataString)
+    }
+
+    /** Fails with the opened address if the tap on [label] started an activity. */
+    private fun assertNothingOpened(label: String) {
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertNull("$label should open nothing, but opened ${intent?.dataString ?: intent}", intent)
+    }
+
+    /** Fails with the texts on screen if [text] is not shown. */
+    private fun assertShows(text: String) {
+        assertTrue("\"$text\" is not shown; on screen: ${app.texts()}", app.showsText(text))
+    }
+
+    /** Fails with the missing ones unless every one of [urls] was requested as an image. */
+    private fun assertRequested(vararg urls: String) {
+        val missing = urls.filterNot { it in images }
+        assertTrue("Images never requested: $missing; requested were: $images", missing.isEmpty())
     }
 
     private fun screenName() = AnalyticsHelper.lastScreenName
@@ -129,7 +165,7 @@
         app.tap("RESULTATE")
         assertOpened("https://example.org/fest/resultate")
         app.tap("HILFE") // no help_url stored
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertNothingOpened("HILFE")
     }
 
     @Test
@@ -153,9 +189,12 @@
         app.tap("NEUIGKEITEN")
         app.waitForText("Das Programm ist online")
         val texts = app.texts()
-        assertTrue(texts.toString(), "Alle Wettspielzeiten und Paraden auf einen Blick." in texts &&
-            texts.any { Regex("""\d\d\.\d\d\.\d\d, \d\d:\d\d""").matches(it) })
-        assertTrue(images.toString(), "https://example.org/img/news-vorverkauf.jpg" in images)
+        // Two assertions, so that a failure tells the missing lead from the missing date.
+        val lead = "Alle Wettspielzeiten und Paraden auf einen Blick."
+        assertTrue("No lead \"$lead\" in $texts", lead in texts)
+        val date = Regex("""\d\d\.\d\d\.\d\d, \d\d:\d\d""")
+        assertTrue("No date and time matching $date in $texts", texts.any { date.matches(it) })
+        assertRequested("https://example.org/img/news-vorverkauf.jpg")
         assertEquals(context.getString(R.string.analytics_news_screen_name), screenName())
 
         app.tap("Helferinnen und Helfer gesucht") // rss: the browser
@@ -165,11 +204,14 @@
         val title = "Vorverkauf: 20% Rabatt + Gratis-Shuttle"
         app.tap(title)
         app.waitForText(context.getString(R.string.article_title))
-        assertTrue(app.showsText(title))
+        assertShows(title)
         assertEquals(title, screenName())
         // The body is a TextView, found by walking every view under the window's decor view; the
         // first one whose text holds the phrase is used.
-        val body = views(app.activity.window.decorView).filterIsInstance<TextView>().first { "Shuttle + Programmheft" in it.text }
+        val phrase = "Shuttle + Programmheft"
+        val textViews = views(app.activity.window.decorView).filterIsInstance<TextView>().toList()
+        val body = textViews.firstOrNull { phrase in it.text }
+            ?: throw AssertionError("No TextView holds \"$phrase\"; their texts are ${textViews.map { it.text }}")
         assertTrue(body.text.toString(), body.text.startsWith("Der Vorverkauf läuft: 20% Rabatt auf alle Festpässe"))
 
         // The link is tapped through the TextView's own touch handling, as a down and up event at
@@ -202,16 +244,20 @@
         app.waitForText("NEUIGKEITEN")
         app.tap("SPONSOREN")
         app.waitForText("HAUPTPARTNER")
-        assertTrue(app.showsText("CO-PARTNER"))
+        assertShows("CO-PARTNER")
         assertEquals(context.getString(R.string.analytics_sponsors_screen_name), screenName())
-        assertTrue(images.toString(), images.containsAll(listOf("https://example.org/logos/beispielbank.png",
-            "https://example.org/logos/muster-energie.png")))
+        assertRequested("https://example.org/logos/beispielbank.png",
+            "https://example.org/logos/muster-energie.png")
 
         // Logos are clickable nodes with neither a role nor a text, in node order, and are matched
         // by index to the two websites.
         val logos = app.nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.config.getOrNull(SemanticsProperties.Role) == null && n.config.getOrNull(SemanticsProperties.Text) == null }
-        listOf("https://bank.example.org", "https://energie.example.org").forEachIndexed { i, website ->
+        val websites = listOf("https://bank.example.org", "https://energie.example.org")
+        // Checked before the loop, so a missing logo is reported as such and not as a bad index.
+        assertTrue("Found ${logos.size} clickable logos for the websites $websites; on screen: ${app.texts()}",
+            logos.size >= websites.size)
+        websites.forEachIndexed { i, website ->
             logos[i].config[SemanticsActions.OnClick].action!!.invoke()
             assertOpened(website)
         }
@@ -223,14 +269,21 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
 
-    /** Touches the middle of [word] in [view], as a finger does. */
+    /**
+     * Touches the middle of [word] in [view], as a finger does. Fails if the view does not hold
+     * the word or has no layout yet, since there is then no position to touch.
+     */
     private fun tapText(view: TextView, word: String) {
-        val offset = view.text.indexOf(word) + word.length / 2
-        val line = view.layout.getLineForOffset(offset)
+        val start = view.text.indexOf(word)
+        assertTrue("No \"$word\" to tap in \"${view.text}\"", start >= 0)
+        val layout = view.layout
+            ?: throw AssertionError("Cannot tap \"$word\": its TextView is not laid out yet")
+        val offset = start + word.length / 2
+        val line = layout.getLineForOffset(offset)
         // x comes from the horizontal position of the offset and y from the middle of its line,
         // both moved by the padding into view coordinates.
-        val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
-        val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        val x = layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
